The download list has no way to tidy up after downloads complete. Finished entries pile up, and the only bulk action deletes every entry together with its downloaded file. Users want to clear just the finished entries from the list while keeping their files on disk. Callers also need to know whether any finished entries exist, so they can offer the action only when it does something.

A related problem undermines this. "Stop all" currently resets finished entries to paused, so they lose their finish icon and would no longer count as finished. Stopping everything should leave finished entries as they are.

The adapter tracks each entry's state in two places. One is the live task state that DownloadManager holds for the entry's target file path. The other is the status stored on the DownloadMedia itself, which uses 100 for paused, 101 for waiting, 102 for downloading, 103 for error and 104 for finished. A full bind shows the finish icon only when no waiting or downloading task exists and the stored status is 104. So "finished" already has a concrete meaning here: stored status 104 and nothing running for the path.

The adapter's public actions cover starting, stopping and deleting, each for one entry or for all entries. Nothing acts on finished entries as a group. Once a download completes, its row stays in the list until someone deletes it. The delete paths here also delete the local file, so getting rid of a finished row today means throwing away the downloaded media, which is usually the opposite of what the user wants.

I want a public action that removes finished entries from the list and from storage and leaves their files alone. The stored records are removed through MediaManager.deleteDownloadMediaByNumbers. The bulk delete already calls it with a list of numbers, and it reports success as a boolean. That gives me a records-only removal for free: I skip the file deletion and call only the bulk record delete. Since nothing on disk is lost, I do not put a confirmation dialog in front of it. That also spares me new dialog strings that would not fit the existing remove-all wording.

I considered reusing the remove-all flow with a filter, but that flow deletes files and clears the whole adapter when it succeeds. Both are wrong here. I also considered going through the single-entry delete once per finished entry. That would fire one io subscription and one record delete per row and delete each file, which is again wrong. A dedicated path built around one bulk record delete is the honest shape.

The selection of finished entries happens on the main thread at call time. I scan getDataList and keep every entry whose stored status is 104 and whose target path is not downloading according to DownloadManager. The isDownloading check matters. If a finished entry has been restarted, its stored status may still read 104 while a task runs for it, and removing its record mid-download would orphan the task. The helper that makes this decision is the same one the public count uses. Because of that, the count a caller shows and what clearing removes cannot disagree.

Removing the rows once the record delete succeeds needs care. Today's single delete in markable mode finds the row through getPosition, which reads the number-to-position marks that the full bind records. After one row goes, later rows' marks point one past their real position until they are rebound. Using those marks for several removals in a row would hit the wrong rows. So when the result arrives I look up each finished entry's current index in the live data list with indexOf, skip any that are gone, and sort the indices in descending order. I then remove from the back so the earlier indices stay valid. In markable mode I also unmark each removed number, matching what the single delete does. I read the entry before calling remove(position) so its number is still available for unmark.

I look the indices up at result time rather than at call time because the list can change while the io work runs. A single delete or a delete-all could land first. The existing single delete makes the same point in its own comment about finding the row when the result arrives. If deleteDownloadMediaByNumbers reports false, the rows stay, which mirrors how the bulk delete leaves the list untouched on a false result.

The count method is small, but it earns its place. A screen that offers "clear finished" needs to grey the action out or hide it when nothing qualifies. Reaching into the adapter's statuses from outside would duplicate the definition of finished. When the list is empty or null, the helper returns an empty list instead of iterating. Calling clear with nothing finished logs a warning and returns without subscribing, the way startDownloadAllMedias handles an empty list.

That leads to the second problem, which would otherwise quietly break the feature. stopDownloadMedias stops every task and then sets status 100 on every entry in the data list, notifying each with PAYLOAD_UPDATE_STATUS. For an entry that was already finished, this overwrites 104 with 100. The payload bind then draws the pause icon over a completed download, and the entry stops counting as finished. So after "stop all", clearing finished entries would find nothing even though the files are complete. Stopping should only touch entries that could have been running. I skip entries whose stored status is 104 in that loop, so they keep their status and get no payload notification. I update the comment above the loop to say that only unfinished entries are reset.

Here is an example. The list holds A with stored 104 and no task, B with stored 102 and a running task, and C with stored 103. The finished count is 1. Clearing sends A's number to deleteDownloadMediaByNumbers. On true, A's index 0 is removed and, in markable mode, A's number is unmarked. B and C remain, and A's file stays on disk. Today there is no such action, and the only bulk removal would take all three rows and their files.

With the same list, "stop all" today sets A, B and C to 100 and redraws all three with the pause icon. With the change, B and C become 100 and get the pause payload, while A keeps 104 and its finish icon. A second example covers a race. The list is A (104) and D (104). A single delete of A is confirmed while the clear's io work is still pending, and A's row is already gone when the clear result arrives. indexOf returns -1 for A, so only D's current index is removed, and nothing else in the list is touched.

Other parts have to follow. The class header comment now says that clearing drops only records, runs on the io scheduler and keeps files, and that stopping everything leaves finished entries alone. The clear subscription goes into mCompositeDisposable like the others, so onDestroy still cuts off a late result. I need java.util.Collections for the reverse-order sort. Existing callers keep their behaviour: startDownloadAllMedias, deleteAllDownloadMedias and external notifyItemChanged calls with PAYLOAD_UPDATE_STATUS are untouched. The one difference a caller would notice is the stop-all change for finished entries, and that difference is what the task asks for.

A test should check several things. The count counts only entries with stored 104 that are not downloading. Clearing with no finished entries does not call MediaManager. Clearing passes exactly the finished numbers and never deletes files. On true, only those rows disappear and, in markable mode, their numbers are unmarked, while on false no row is removed. Stop-all leaves a 104 entry at 104 and does not notify its position, while still setting every other entry to 100.

@@ -6,6 +6,8 @@
  * DownloadMedia. Deleting and starting run their work on the io scheduler and apply results on the
  * main thread. Every such subscription goes into one CompositeDisposable that onDestroy disposes.
  * Stopping writes status 100 to the entry and posts an UpdateDownloadMediaEvent on RxBus.
+ * Clearing finished entries drops only their stored records, on the io scheduler, and keeps the
+ * downloaded files; stopping everything leaves finished entries at their finished status.
  */
 package com.galralor.iktv.adapter;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -365,6 +368,42 @@
         mCompositeDisposable.add(d);
     }
 
+    /**
+     * Counts the entries that clearFinishedDownloadMedias would remove right now, so a caller can
+     * decide whether to offer that action.
+     */
+    public int getFinishedDownloadMediaCount() {
+        return getFinishedDownloadMedias().size();
+    }
+
+    /**
+     * Removes finished entries from the list and their records from storage while keeping their
+     * downloaded files. Unlike the delete methods it asks for no confirmation, since nothing on
+     * disk is lost. When no entry is finished it logs a warning and does nothing.
+     */
+    public void clearFinishedDownloadMedias() {
+        final List<DownloadMedia> finishedMedias = getFinishedDownloadMedias();
+        LogUtils.debug(TAG, "clearFinishedDownloadMedias, finishedMedias: " + finishedMedias);
+        if (CollectionUtils.isEmpty(finishedMedias)) {
+            LogUtils.warn(TAG, "clearFinishedDownloadMedias, no finished downloadMedias...");
+            return;
+        }
+        Disposable d = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                List<Integer> mediaNumbers = new ArrayList<>();
+                for (DownloadMedia media : finishedMedias) {
+                    mediaNumbers.add(media.getNumber());
+                }
+                // Only the stored records are deleted; the downloaded files stay on disk.
+                emitter.onNext(MediaManager.getInstance().deleteDownloadMediaByNumbers(mContext, mediaNumbers));
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                LogUtils.debug(TAG, "clearFinishedDownloadMedias result: " + String.valueOf(result));
+                if (result) {
+                    removeDownloadMediaRows(finishedMedias);
+                }
+            }, error -> LogUtils.error(TAG, "clearFinishedDownloadMedias error", error));
+        mCompositeDisposable.add(d);
+    }
+
     public void startDownloadMedia(DownloadMedia downloadMedia) {
         // subscribeOn still places the lookup on the io scheduler even though observeOn comes
         // first. Entries whose media is not valid are skipped with no message.
@@ -478,13 +517,71 @@
             LogUtils.error(TAG, "stopDownloadMedias error, empty downloadMedias...");
             return;
         }
-        // Every task is stopped first. Then each entry gets status 100 and is notified with the
-        // payload so the partial bind draws the pause icon; list index i equals adapter position
-        // because this is the adapter's own data list.
+        // Every task is stopped first. Then each entry that is not finished gets status 100 and is
+        // notified with the payload so the partial bind draws the pause icon; list index i equals
+        // adapter position because this is the adapter's own data list.
         DownloadManager.getInstance(mContext).stopDownload();
         for (int i = 0; i < downloadMedias.size(); i++) {
+            // Finished entries keep status 104, so they still show the finish icon and still
+            // count as finished for clearFinishedDownloadMedias.
+            if (downloadMedias.get(i).getStatus() == 104) {
+                continue;
+            }
             downloadMedias.get(i).setStatus(100);
             notifyItemChanged(i, PAYLOAD_UPDATE_STATUS);
+        }
+    }
+
+    /**
+     * Collects the entries whose stored status is 104 and whose target file has no running task.
+     */
+    private List<DownloadMedia> getFinishedDownloadMedias() {
+        List<DownloadMedia> finishedMedias = new ArrayList<>();
+        List<DownloadMedia> downloadMedias = getDataList();
+        if (CollectionUtils.isEmpty(downloadMedias)) {
+            return finishedMedias;
+        }
+        for (DownloadMedia downloadMedia : downloadMedias) {
+            if (isFinishedDownloadMedia(downloadMedia)) {
+                finishedMedias.add(downloadMedia);
+            }
+        }
+        return finishedMedias;
+    }
+
+    private boolean isFinishedDownloadMedia(DownloadMedia downloadMedia) {
+        if (downloadMedia.getStatus() != 104) {
+            return false;
+        }
+        // A restarted entry may still carry 104 while its task runs; it is not finished then.
+        String path = MediaHelper.getInstance().getDownloadMediaTargetFile(mContext, downloadMedia).getPath();
+        return !DownloadManager.getInstance(mContext).isDownloading(path);
+    }
+
+    /**
+     * Removes the rows of the given entries that are still in the list. Positions are taken from
+     * the live data list and removed from the back, so earlier positions stay valid even when the
+     * marks recorded by the bind are out of date.
+     */
+    private void removeDownloadMediaRows(List<DownloadMedia> medias) {
+        List<DownloadMedia> dataList = getDataList();
+        if (CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (DownloadMedia media : medias) {
+            int position = dataList.indexOf(media);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position : positions) {
+            DownloadMedia media = dataList.get(position);
+            remove(position);
+            if (isMarkable()) {
+                unmark(media.getNumber());
+            }
         }
     }
 
